The one-click dispatch preview fills in the same basic details of a successful crew proposal by hand in three places: a whole past crew, a chief with newly picked helpers, and the plain two-worker selection. Anyone changing what a proposal carries has to find and match all three. These details should be set in one place, with the preview's results unchanged.

Each of the three ways of arriving at a crew opens its result with the same five statements: create a PreDispatchWorkerResultVO, then set the book time, the schedule config, the service order id and code 0. The first copy sits under `if(isOk)`, where a past crew can be reused. The second serves the crew built around chiefUser, and the third follows the check that selectWorker returned at least two workers. Nothing in the five statements depends on which route was taken. They read only serviceOrderEntity, bookTime and orgScheduleConfig, and the three copies use identical names for them.

The weakness is therefore one of upkeep. If a proposal ever has to carry another field derived from the order or the schedule, all three copies need it, and a forgotten one would show up only for orders that happen to take that route. I want a single method, newDispatchResult, that takes those three inputs and returns the prepared result, with each route calling it where its own copy stands now. It has no access modifier, in line with testDispatchBySelect and preAutoDispach.

I considered going further and passing the worker list in as well, so that the method also does the copying. I prefer to stop at the shared fields. The list is where the routes really differ: the chief-based route loops over selectUserList, the two-worker route over selectUserList1, and the past-crew route gathers its workers in a way of its own. Keeping disPatchUserList at each call site leaves those loops as they are and keeps the new method's contract small: a successful result for this order, time and schedule, with the workers still to be filled in by the caller. Its comment says exactly that, so nobody mistakes the returned object for a complete proposal.

Take an order with id 42 and a bookTime of 1700000000000 that reaches the two-worker selection. The present lines give a result with that time, the schedule config that was passed in, service order id 42 and code 0, and the loop then collects the workers. Under the new lines, newDispatchResult returns an object with the same four values and the same loop follows. If the same order matches a past crew instead, the present lines set the same four values once more, and the new lines get them from the same method. The setters run in the same order as before, at the same point ahead of the worker loop, so an exception from any of them would surface from the same route as today.

Nothing else has to change, since the signatures of the existing methods stay put and no import is needed. A test should drive each of the three routes with one order, time and schedule, and check that book time, schedule config, service order id and code 0 agree across them. It should also check that two calls to newDispatchResult return separate objects, because every order in a preview needs a result of its own.

@@ -261,11 +261,7 @@
 					chiefWorkerList.add(user);					
 				}
 				if(isOk) {//到这里说明此人都可以做服务
-					PreDispatchWorkerResultVO vo = new PreDispatchWorkerResultVO();
-					vo.setBookTime(bookTime);
-					vo.setScheduleConfig(orgScheduleConfig);
-					vo.setServiceOrderId(serviceOrderEntity.getId());
-					vo.setCode(0l);
+					PreDispatchWorkerResultVO vo = newDispatchResult(serviceOrderEntity,bookTime,orgScheduleConfig);
 					
 					List<HouseWorkerUserEntity> disPatchUserList=Lists.newArrayList();
 					//列出排班信息
@@ -309,11 +305,7 @@
 		            	selectUserList.addAll(selectUserList1);
 		            }		            
 				}
-				PreDispatchWorkerResultVO vo = new PreDispatchWorkerResultVO();
-				vo.setBookTime(bookTime);
-				vo.setScheduleConfig(orgScheduleConfig);
-				vo.setServiceOrderId(serviceOrderEntity.getId());
-				vo.setCode(0l);
+				PreDispatchWorkerResultVO vo = newDispatchResult(serviceOrderEntity,bookTime,orgScheduleConfig);
 				
 				List<HouseWorkerUserEntity> disPatchUserList=Lists.newArrayList();
 				for(HouseWorkerUserEntity user:selectUserList) {
@@ -353,17 +345,29 @@
         if(selectUserList1==null||selectUserList1.size()<2) {
         	return null;
         }
-        PreDispatchWorkerResultVO vo = new PreDispatchWorkerResultVO();
-		vo.setBookTime(bookTime);
-		vo.setScheduleConfig(orgScheduleConfig);
-		vo.setServiceOrderId(serviceOrderEntity.getId());
-		vo.setCode(0l);
+        PreDispatchWorkerResultVO vo = newDispatchResult(serviceOrderEntity,bookTime,orgScheduleConfig);
 		List<HouseWorkerUserEntity> disPatchUserList=Lists.newArrayList();
 		for(HouseWorkerUserEntity user:selectUserList1) {
 			disPatchUserList.add(user);
 		}
 		vo.copyHouseWorker(disPatchUserList);
 		return vo;		
+	}
+	
+	/**
+	 * 创建排班成功的结果，家政工由调用方填充
+	 * @param serviceOrderEntity
+	 * @param bookTime
+	 * @param orgScheduleConfig
+	 * @return
+	 */
+	PreDispatchWorkerResultVO newDispatchResult(HouseServiceOrderEntity serviceOrderEntity,Long bookTime,OrgScheduleConfigEntity orgScheduleConfig) {
+		PreDispatchWorkerResultVO vo = new PreDispatchWorkerResultVO();
+		vo.setBookTime(bookTime);
+		vo.setScheduleConfig(orgScheduleConfig);
+		vo.setServiceOrderId(serviceOrderEntity.getId());
+		vo.setCode(0l);
+		return vo;
 	}
 	
 	/**
